When the meeting contact adapter is handed data it cannot use, it either crashes with bare exceptions or quietly shows stale rows. A native contact whose presence highlight runs past its note, or has no note, takes down the whole list while it draws. `setData` with a null children map half-replaces the data before failing. `updateNumber` throws on a negative position. A child row with no matching number keeps the text of the recycled view. Such cases should be logged or refused with a message that names the position or argument. Usable rows should keep drawing, and `setData` should now reject a null children map with `IllegalArgumentException`.

The adapter builds every row from three sources: the UC contact list, the per-account `childrenMap`, and the native `ContactNumber` rows shown in SEARCH mode. Each path assumes its input fits. When it does not, the result is a raw runtime exception from a collection or span call, or a row that silently shows old data. None of these failures says what was wrong with the data.

The worst case is the native branch of `getGroupView`. It calls `child.getNormalizedNumber().equalsIgnoreCase(...)`, builds `new SpannableString(status)` from the presence note, and passes `getPresenceCode()` and `getPresenceMode()` straight to `setSpan` as start and end. The comment there already admits that both offsets must lie within the note's length, but nothing checks it. Take a note "Alice" of length 5 with code 2 and mode 9. `setSpan` throws an IndexOutOfBoundsException inside the list's drawing code, so the whole search list fails because of one bad row. A null note or a null normalized number fails the same way with a NullPointerException.

For that branch I read the number and the note into locals and turn null into an empty string. I compare those locals for `isShowName` and apply the light blue span only when start is at least 0, start is not past end, and end is within the note. Otherwise I log the two offsets, the note length and the native row index `pos`, and show the note without the highlight. With "Alice", 2 and 9, the row shows "Alice" in plain colour and the log says the highlight 2..9 lies outside a note of length 5. With valid offsets, say 0 and 3 on "Alice", the span is applied exactly as today. Non-null input keeps the same `isShowName` result, because the comparison is unchanged for those values.

I considered clamping the offsets into range instead of skipping the span. Clamping would colour text the data never asked for, and would hide the problem rather than report it. Dropping the highlight and logging it is more honest.

`setData` has an ordering problem. Given a non-null contacts list and a null children map, it clears `this.contacts`, clears `this.childrenMap`, copies the new contacts in, and only then calls `putAll(null)`, which throws a NullPointerException. With three new contacts, the adapter is left holding those three contacts and an empty children map, which is a state the caller never requested. I check the argument first and throw IllegalArgumentException. The message gives the contact count and suggests passing an empty map, and nothing is touched. The exception type changes from NullPointerException to IllegalArgumentException, which a caller could notice, so the task says so. The method comment changes to describe the new rule. Treating null as an empty map was the other option, but it would quietly turn a caller bug into groups with no numbers.

`updateNumber` claims that out-of-range positions are ignored, but its test is `position <= contacts.size() - 1`. A negative position passes that test and reaches `contacts.get(-1)`. With an empty list the bound is -1, so -1 still passes and throws. I rewrite the test as an explicit range check of 0 up to the size. A position outside the range is logged with the contact count and the method returns early. A valid position still sets `number` exactly as before. The adapter logs only through `LogHelper.logDebug` with the "ADA_UCMeetingUCContact" tag, so I keep to that call and that tag.

`getChildNumber` reads `contacts.get(position)` with no check. A bad group position gives an exception with no context. When `subPosition` is negative, `numbers.size() > subPosition` is true, so the call reaches `numbers.get(-1)`. The documented contract is that this method returns null for missing numbers, so a negative `subPosition` should also return null. A group position that is not a UC contact is a caller error, so it keeps throwing IndexOutOfBoundsException, now with a message giving the position and the UC contact count. The comment above the method is updated to match.

`getContactAt` works the same way. Outside SEARCH mode it passes the position straight to `contacts.get`. In SEARCH mode a negative position reaches `contacts.get` through the ternary. Both now throw IndexOutOfBoundsException with the position and, where it applies, the contact count. The exception type is unchanged, so `getGroup` and the fragment, which calls `getContactAt` after a click, behave as before for valid positions. SEARCH positions at or past the UC contacts still return null, as the comment there promises.

In `getChildView`, the current comment admits that when the account has no entry in `childrenMap`, the row keeps whatever the recycled view last showed. That can put the previous row's number and checked state on the wrong contact. A children list shorter than `childPosition`, or a key mapped to null, makes `children.get` or the list access throw. I now fetch the list once. If it is null, or the child position falls outside it, I log the group and child positions with the count, clear the text, and clear the selection. The existing matching block becomes the else branch and is otherwise unchanged. The divider handling after it still runs for every row, and the comment is rewritten to describe the clearing.

I do not log accounts, numbers or presence notes themselves, only positions, counts and lengths. These messages are meant to locate bad data, and they should not copy contact details into logs.

Edge cases I checked. An empty note with code and mode both 0 passes the check, and a zero-length inclusive-exclusive span is allowed. A note of length 5 with mode exactly 5 is in range, because the end offset is exclusive. `updateNumber` on a null contacts list logs a count of 0 instead of throwing. `setData(null, null)` still does nothing, because the new check requires non-null contacts before it rejects the map.

A test should pin down several things. A native row with offsets past the note draws without throwing and keeps the note text. A null presence note draws as an empty note. `setData` with a null map throws IllegalArgumentException and leaves the earlier `getGroupCount` unchanged. `updateNumber(-1, ...)` leaves every contact untouched. `getChildNumber(0, -1)` returns null. A child view bound for an account with no numbers shows empty text and an unselected icon, even when it recycles a checked row.

@@ -93,32 +93,42 @@
     }
 
     /**
-     * Positions past the end are ignored, so a stale index after a data reload does nothing.
+     * Positions outside the UC contacts, negative ones included, are logged and ignored, so a stale
+     * index after a data reload does nothing.
      */
     public final void updateNumber(int position, String number)
     {
         LogHelper.logDebug("ADA_UCMeetingUCContact",
                 "contact--->changeTheUCContact---position==" + position);
-        if (contacts != null && position <= contacts.size() - 1)
+        if (contacts == null || position < 0 || position >= contacts.size())
         {
-            contacts.get(position).number = number;
-        }
+            LogHelper.logDebug("ADA_UCMeetingUCContact",
+                    "contact--->updateNumber ignored, position " + position
+                    + " out of range, UC contact count " + (contacts == null ? 0 : contacts.size()));
+            return;
+        }
+        contacts.get(position).number = number;
     }
     
     /**
      * Returns null when the account is empty, has no entry in childrenMap, or has too few numbers;
-     * with two numbers stored, subPosition 2 gives null.
+     * with two numbers stored, subPosition 2 gives null, and a negative subPosition gives null too.
+     * A position that is not a UC contact throws IndexOutOfBoundsException naming the position.
      */
     public final String getChildNumber(int position, int subPosition)
     {
         List<String> numbers = null;
+        if (position < 0 || position >= contacts.size()) {
+            throw new IndexOutOfBoundsException("getChildNumber: group position " + position
+                    + " is not a UC contact, UC contact count is " + contacts.size());
+        }
         String key = contacts.get(position).account;
         if (TextUtils.isEmpty(key) || !childrenMap.containsKey(key)) {
             return null;
         }
         
         numbers = childrenMap.get(key);
-        if (numbers != null && numbers.size() > subPosition) {
+        if (numbers != null && subPosition >= 0 && numbers.size() > subPosition) {
             return numbers.get(subPosition);
         }
         return null;
@@ -152,13 +162,21 @@
             holder = (UcContactHolder) convertView.getTag();
         }
 
-        // If the account has no children entry, the text and check state keep whatever the
-        // recycled view last showed.
+        // If the account has no number at this child position, the row is cleared and the problem
+        // logged rather than keeping whatever the recycled view last showed.
         String key = contacts.get(groupPosition).account;
-        if (childrenMap.containsKey(key))
+        List<String> children = childrenMap.get(key);
+        if (children == null || childPosition < 0 || childPosition >= children.size())
         {
-            List<String> children = childrenMap.get(key);
-
+            LogHelper.logDebug("ADA_UCMeetingUCContact",
+                    "contact--->getChildView no number at child " + childPosition + " of group "
+                    + groupPosition + ", number count " + (children == null ? 0 : children.size()));
+            holder.nameText.setText("");
+            holder.selected = false;
+            holder.stateIcon.setSelected(false);
+        }
+        else
+        {
             String child = children.get(childPosition);
             holder.nameText.setText(ContactInfoUtil.extractUserPart(child));
 
@@ -244,8 +262,15 @@
         // In SEARCH mode positions past the UC contacts belong to native rows, so this returns
         // null for them instead of failing.
         if (mode == ContactViewMode.SEARCH) {
+            if (position < 0) {
+                throw new IndexOutOfBoundsException("getContactAt: negative position " + position);
+            }
             return position < contacts.size() ? contacts.get(position) : null;
         } else {
+            if (position < 0 || position >= contacts.size()) {
+                throw new IndexOutOfBoundsException("getContactAt: position " + position
+                        + " is outside the " + contacts.size() + " UC contacts");
+            }
             return contacts.get(position);
         }
     }
@@ -381,15 +406,31 @@
             // When the normalized number equals the presence note (ignoring case), the note is
             // shown alone as the title; otherwise the number is the title and the note goes on the
             // second line.
-            boolean isShowName = child.getNormalizedNumber().equalsIgnoreCase(child.getPresenceNote());
-            
+            // A missing number or note is treated as empty text rather than failing the whole list.
+            String number = child.getNormalizedNumber();
+            if (number == null) {
+                number = "";
+            }
             String status = child.getPresenceNote();
-                        
+            if (status == null) {
+                status = "";
+            }
+
+            boolean isShowName = number.equalsIgnoreCase(status);
+
             SpannableString highlightedNote = new SpannableString(status);
             // The presence code and mode values are used as the start and end offsets of the light
-            // blue span, so both must lie within the note's length.
-            highlightedNote.setSpan(new ForegroundColorSpan(context.getResources().getColor(ColorResources.lightblue)), 
-            		child.getPresenceCode(), child.getPresenceMode(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // blue span; offsets outside the note are logged and the note is shown unhighlighted.
+            int spanStart = child.getPresenceCode();
+            int spanEnd = child.getPresenceMode();
+            if (spanStart >= 0 && spanStart <= spanEnd && spanEnd <= status.length()) {
+                highlightedNote.setSpan(new ForegroundColorSpan(context.getResources().getColor(ColorResources.lightblue)),
+                        spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else {
+                LogHelper.logDebug("ADA_UCMeetingUCContact",
+                        "contact--->getGroupView highlight " + spanStart + ".." + spanEnd
+                        + " outside presence note of length " + status.length() + " at native row " + pos);
+            }
             
             if(isShowName) {
             	holder.nameText.setText(highlightedNote);
@@ -429,12 +470,17 @@
     }
 
     /**
-     * A null contacts list leaves both groups and children unchanged; with non-null contacts the
-     * children map must also be non-null, since putAll reads it. No notifyDataSetChanged is issued
-     * here, so the list redraws only when the caller notifies it.
+     * A null contacts list leaves both groups and children unchanged; with non-null contacts a null
+     * children map is rejected with IllegalArgumentException before anything is cleared, so the
+     * previous data stays intact. No notifyDataSetChanged is issued here, so the list redraws only
+     * when the caller notifies it.
      */
     public final void setData(List<UcContact> contacts,
             Map<String, List<String>> children) {
+        if (contacts != null && children == null) {
+            throw new IllegalArgumentException("setData: children map is null for "
+                    + contacts.size() + " UC contacts; pass an empty map when no contact has numbers");
+        }
         if (contacts != null) {
             if (this.contacts == null) {
                 this.contacts = new ArrayList<UcContact>();
